The GUI tests' helpers take a lot on trust. A date string that names a day that does not exist, such as a February 30th, is quietly rolled into another date. Text left over after a valid timestamp is ignored. A grid row number past the end of the Details grid, or a row that cannot be edited, breaks with a bare NullPointerException or edits nothing. A prompt whose label points at no component fails later as an unrelated null or cast error. Each of these inputs should fail at once, naming the bad value.

These tests drive the scheduler dialogs and the object viewer through a few small helpers, and each helper assumes its input is good. When it isn't, the test either keeps going on wrong data or fails somewhere that has nothing to do with the real mistake. I want each helper to reject bad input at the point it arrives, with a message that names that input.

The clearest case is setDate. It parses its text with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and passes the result to the spinner. That format is lenient by default. So "2026-02-30 09:00:00" parses without complaint and becomes 2 March 2026, because February 2026 has 28 days. The spinner and the database would then hold 2026-03-02 09:00:00, while the test's expected START_DATE string still says February 30th. The assertion would fail with two dates that look unrelated, and it would take a while to see the typo behind it. Also, DateFormat.parse(String) only throws when nothing at all can be parsed. "2026-12-24 09:00:00 UTC" comes back as 24 December with the suffix silently dropped.

I'll move the parsing into a small private static helper that setDate calls. The helper turns leniency off and parses with a ParsePosition. It accepts the result only if a Date came back and the position reached the end of the text. Otherwise it throws IllegalArgumentException with a message that ends with the rejected text and names the TS mask as the expected form. The parse now sits apart from any window, so I can test it directly without opening a dialog, just as byMonthNumbersAreCalendarMonths builds a panel on its own.

A few inputs show the change. "2026-12-24 09:00:00" gives the same Date as before. "2026-02-30 09:00:00" and "2026-12-24 24:00:00" are rolled over today; both now throw. "2026-12-24 09:00" fails today with a ParseException from parse(String); the new helper rejects it the same way as the others. The "UTC" example above, accepted today, is now rejected. The comment that says the Java pattern matches the Oracle mask moves into the helper with the pattern, so it stays true.

The second weakness is in the grid helpers. popup and typeCell both call grid.editCellAt(row, 1) and ignore what it returns. The tests use fixed row positions: 5 and 3 for a calendar schedule, 6 and 8 for an event schedule. If the Details grid ever has fewer rows, or one of those rows is read-only, editCellAt returns false. typeCell then looks for the first JTextField in the grid and probably finds none, so the failure is a NullPointerException inside the EDT task. popup clicks a "popup" button that may not be there. Neither message says which row was at fault.

I'll give popup and typeCell a shared helper that checks the row against grid.getRowCount() on the EDT, then asks editCellAt to start editing. It fails with an AssertionError in either of two cases. Out of range gives "Row N is outside the grid's M rows". Refused editing gives "The value cell of row N cannot be edited". typeCell then runs its text-field lookup in a second EDT task. It checks the lookup result too, so an editor that isn't a text field gets its own message instead of a null dereference.

Splitting typeCell's single onEdt block into two EDT calls is safe. The cell stays in edit mode between them, and nothing else is queued in the meantime that would stop the editor. I keep the comment about stopCellEditing and commit, because that part does not change.

I considered leaving the bounds check to editCellAt, since JTable already returns false for a row out of range. But then the message can't tell "too few rows" apart from "row not editable". Those are different problems: the first means the grid layout changed, the second means the cell's editability changed. Reading getRowCount first costs one EDT round trip and separates them.

The third weakness is control. It follows a label's getLabelFor and casts the result to Container. Its own comment admits that a label without a labelled component yields null. intervalEditor passes that null straight into first as the search root, so the error shows up one call away from the prompt that caused it. A label pointing at a plain AWT component that isn't a Container would instead throw ClassCastException with no mention of the prompt. I'll read the labelled component as a Component, which needs the java.awt.Component import. I'll throw an AssertionError naming the prompt when it is null or not a Container, and rewrite the comment so it stops promising a null result.

I use AssertionError for the GUI helpers because a test built on a wrong layout is a failed test, and JUnit reports AssertionError as a failure rather than an error. The timestamp helper throws IllegalArgumentException instead: a malformed date string is a mistake in the test's own arguments, not something the GUI did.

Two new cases pin this down. The first is purely about parsing. It checks that a valid timestamp gives the same Date as a plain SimpleDateFormat parse. It then runs four bad strings: a nonexistent day, hour 24, missing seconds and a trailing suffix. Each must throw IllegalArgumentException with a message that ends with the rejected text. The try block calls fail, whose AssertionError is not an IllegalArgumentException, so an accepted string cannot slip through the catch. That needs fail added to the static imports.

The second case opens the viewer on a fresh calendar schedule, S_ROWS, and calls typeCell with a row equal to the row count. It catches the AssertionError and checks the exact out-of-range message. I capture the error in a variable rather than calling fail inside the try, because fail also throws AssertionError and the catch would swallow it. The schedule name is new, which keeps to the rule that each test has its own rows. Nothing is committed, so the grid edit never reaches the database.

Existing tests are unaffected on the good path. All their timestamps are valid and have exactly the TS layout. All their grid rows are assumed to be in range and editable. Every prompt they pass through control already resolves to a container. So the current assertions keep their meaning, and only inputs that were already wrong change from obscure failures to clear ones.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,9 +91,17 @@
 
     /** The component a dialog row's prompt labels. */
     private static Container control(Container root, String prompt) throws Exception {
-        // Matches the label text exactly and casts whatever the label points to through
-        // getLabelFor, so a prompt whose label has no labelled component yields null.
-        return (Container) first(root, JLabel.class, l -> prompt.equals(l.getText())).getLabelFor();
+        // Matches the label text exactly. A label that labels nothing, or labels a component that
+        // is not a container, fails here naming the prompt, rather than later as a null search
+        // root or a failed cast in the caller.
+        Component c = first(root, JLabel.class, l -> prompt.equals(l.getText())).getLabelFor();
+        if (c == null) {
+            throw new AssertionError("The label " + prompt + " labels no component");
+        }
+        if (!(c instanceof Container)) {
+            throw new AssertionError("The label " + prompt + " labels a " + c.getClass().getName() + ", not a container");
+        }
+        return (Container) c;
     }
 
     private static Container tab(Container root, String title) throws Exception {
@@ -116,10 +127,23 @@
     private static void setDate(Container editor, String text) throws Exception {
         // Finds the spinner by its component name DateEditor, not by its position in the window.
         JSpinner spinner = find(editor, "DateEditor", JSpinner.class);
+        java.util.Date d = timestamp(text);
+        onEdt(() -> spinner.setValue(d));
+    }
+
+    /** Parses text laid out as TS, rejecting days that do not exist and trailing text. */
+    private static java.util.Date timestamp(String text) {
         // This Java pattern matches the Oracle mask in TS, so a value set here reads back as the
-        // same string from START_DATE.
-        java.util.Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
-        onEdt(() -> spinner.setValue(d));
+        // same string from START_DATE. A lenient format would roll 2026-02-30 over to 2026-03-02
+        // and ignore anything after the seconds, so the spinner would disagree with the text.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date d = f.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a timestamp in the form " + TS + ": " + text);
+        }
+        return d;
     }
 
     private static XMLBasedEditor viewer(String name) throws Exception {
@@ -136,22 +160,39 @@
         return (XMLBasedEditor) slot.getEditor();
     }
 
+    /** Puts the value cell of a viewer row into edit mode, failing when it cannot be. */
+    private static void editValue(EditableResultSetTable grid, int row) throws Exception {
+        // The tests address rows by position, so a row past the end of the grid, or one the grid
+        // refuses to edit, fails here naming the row instead of editing nothing.
+        int rows = onEdt(() -> grid.getRowCount());
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("Row " + row + " is outside the grid's " + rows + " rows");
+        }
+        boolean editing = onEdt(() -> grid.editCellAt(row, 1));
+        if (!editing) {
+            throw new AssertionError("The value cell of row " + row + " cannot be edited");
+        }
+    }
+
     /** Opens the "..." popup of the value cell of a viewer row. */
     private static Dialog popup(EditableResultSetTable grid, int row) throws Exception {
         // Column 1 holds the values; the row must be in edit mode before the cell's button named
         // popup can be clicked, and the popup window is then found by its name PopupEditor.
-        onEdt(() -> grid.editCellAt(row, 1));
+        editValue(grid, row);
         click(grid, "popup");
         return awaitWindow(w -> "PopupEditor".equals(w.getName()), "popup editor");
     }
 
     private static void typeCell(EditableResultSetTable grid, int row, String text) throws Exception {
+        editValue(grid, row);
         onEdt(() -> {
-            grid.editCellAt(row, 1);
             // While the cell is being edited, the first text field in the grid is its editor;
             // stopCellEditing stores the text in the grid, and nothing reaches the database until
             // commit.
             JTextField f = search(grid, JTextField.class, x -> true);
+            if (f == null) {
+                throw new AssertionError("The value cell of row " + row + " has no text editor");
+            }
             f.setText(text);
             grid.getCellEditor().stopCellEditing();
         });
@@ -371,4 +412,37 @@
         // A blank cell is stored as NULL, not as an empty string.
         assertNull(s.get("COMMENTS"));
     }
+
+    @Test
+    public void timestampsThatDoNotExistOrCarryExtraTextAreRejected() throws Exception {
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-24 09:00:00"), timestamp("2026-12-24 09:00:00"));
+        // A day past the end of February, hour 24, missing seconds and a trailing zone are all
+        // refused instead of being rolled over or cut off.
+        for (String bad : new String[] {"2026-02-30 09:00:00", "2026-12-24 24:00:00", "2026-12-24 09:00", "2026-12-24 09:00:00 UTC"}) {
+            try {
+                timestamp(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(bad));
+            }
+        }
+    }
+
+    @Test
+    public void aRowPastTheEndOfTheGridIsRejected() throws Exception {
+        calendar("S_ROWS", "FREQ=DAILY", "rows");
+        XMLBasedEditor editor = viewer("S_ROWS");
+        EditableResultSetTable grid = editor.getGrids().get(0);
+        int rows = onEdt(() -> grid.getRowCount());
+        // The error is captured rather than failed inside the try, since fail also throws an
+        // AssertionError.
+        AssertionError error = null;
+        try {
+            typeCell(grid, rows, "x");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("row " + rows + " was accepted", error != null);
+        assertEquals("Row " + rows + " is outside the grid's " + rows + " rows", error.getMessage());
+    }
 }
